The reward retain dialogs can show a meaningless reward. The real-name and account-login prompts show a subtitle of "0" when the campaign amount is zero. The public account-login prompt shows the literal text "null" when no amount is passed. Either way the image still loads. The reward subtitle and image should appear only when there is a real, positive amount.

Both retain dialogs rely on the binding step to hide the reward subtitle and image. It does that only when `money` or `pictureUrl` is empty. The producers of `money` never give it an empty value for a zero or null amount. `showRealNameRetainDialog` runs the int through `String.valueOf`, and the code-19 branch of `handleLoginError` appends `""` to `activityInfo.amount`, so an amount of 0 becomes "0". `showAuthorizationLoginRetainDialog` takes a String but still calls `String.valueOf(money)`, which turns null into the four-character text "null". The guest-mode flow calls this public method with its coupon amount, which is probably null when no coupon exists.

Take an enabled window with a non-empty `pictureUrl` and an amount of 0. Today the subtitle is formatted with "0" and the image loads. With the fix, `money` becomes null, so the subtitle is set to GONE and the image is skipped. Take a call to `showAuthorizationLoginRetainDialog(null, url, true)`. Today "null" is formatted into the reward text. With the fix, `money` stays null and the dialog shows only the description and buttons.

I could teach the binding step to parse `money` and reject "0" or "null". That means guessing at string contents after the information is already lost. It is cleaner to decide at the two int sources, where a non-positive amount is turned into null, and to stop stringifying in the String-taking method. The binding check then works as its comment says. Empty strings from callers are hidden too, as before. Three comments describe the old conversions, so I correct them as well: the code-19 note, the doc comment of `showRealNameRetainDialog`, and the note in `showAuthorizationLoginRetainDialog`.

Nothing else changes: button routing, statistics events, titles and the `isShowExitGame` handling stay as they are. Guest mode will notice one difference: passing a null amount now hides the reward instead of showing "null". A test should cover four cases. An amount of 0 and of -1 on both code 19 and code 1002 with an enabled window should leave the subtitle GONE. A null String on the public method should do the same. An amount of 5 with an image should still show the formatted subtitle.

@@ -263,9 +263,10 @@
                 if (mButtonStateCallback != null) {
                     isShowExitGame = mButtonStateCallback.isShowExitGame();
                 }
-                // The int amount is turned into a string here, while the real-name path passes the
-                // int and converts it inside showRealNameRetainDialog.
-                showAuthorizationLoginRetainDialog(activityInfo.amount + "", activityInfo.image, isShowExitGame);
+                // A positive amount is turned into a string here; zero or less is passed as null so
+                // no reward subtitle is shown, matching showRealNameRetainDialog.
+                String amount = activityInfo.amount > 0 ? String.valueOf(activityInfo.amount) : null;
+                showAuthorizationLoginRetainDialog(amount, activityInfo.image, isShowExitGame);
             }
             else {
                 showLoginErrorDialog(R.string.login_fail_authorization_fail, errorCode);
@@ -347,9 +348,9 @@
     }
 
     /**
-     * The money field can never be empty here, because String.valueOf turns the int into text. The
-     * reward subtitle therefore depends only on pictureUrl being non-empty. The exposure is
-     * recorded after the dialog is shown.
+     * A money of zero or less is stored as null, so the reward subtitle shows only for a positive
+     * amount together with a non-empty pictureUrl. The exposure is recorded after the dialog is
+     * shown.
      */
     private void showRealNameRetainDialog(int money, String pictureUrl) {
         RetainDialogParams params = new RetainDialogParams();
@@ -357,7 +358,7 @@
         params.description = getResString(R.string.real_name_auth_remid);
         params.positiveButton = getResString(R.string.real_name_auth_title);
         params.negativeButton = getResString(R.string.login_fail_exit);
-        params.money = String.valueOf(money);
+        params.money = money > 0 ? String.valueOf(money) : null;
         params.pictureUrl = pictureUrl;
         showRetainDialog(params, this::onRealNameExitClick, this::onRealNameAuthClick);
         AppStatisticsManager.getDefault().recordRealNameRewardPromptDialogExposureEvent();
@@ -449,9 +450,8 @@
         params.description = getResString(R.string.account_authorization_login);
         params.positiveButton = getResString(R.string.continue_to_login);
         params.negativeButton = getResString(isShowExitGame ? R.string.login_fail_exit : R.string.cancel);
-        // A null money becomes the non-empty text "null", so the subtitle still shows whenever
-        // pictureUrl is set.
-        params.money = String.valueOf(money);
+        // A null or empty money hides the reward subtitle and image, whatever pictureUrl holds.
+        params.money = money;
         params.pictureUrl = pictureUrl;
 
         // The exit/cancel lambda captures isShowExitGame, so the click is routed the same way the
